The rule for which abilities a relic has unlocked is written out three separate times. The action bar filters by relic type and compares tier levels inside a stream. The ability id list repeats that type and tier check as an inverted condition with a `continue`. The execution path repeats the tier comparison once more. If the rule changes in only one of these places, the HUD, tab completion and actual execution could disagree about what a player can use. The rule should live in one place. What players see, what they can tab-complete and what actually runs must stay exactly as today.

Today `updateActionBars` builds its list by streaming `abilitiesById.values()`, mapping to definitions and applying two filters. One keeps definitions whose `relicType()` equals the equipped relic's type. The other keeps those where `relic.tier().level() >= definition.minimumTier().level()`. `availableAbilityIds` loops over the same map and skips a definition when the type differs or when `relic.tier().level() < definition.minimumTier().level()`, which is the negation of the same two conditions. `execute` repeats the tier half as `relic.tier().level() < definition.minimumTier().level()` and returns true. There are three spellings of one rule, and one of them is inverted, so a reader has to check by hand that they match.

Each method that needs the rule writes it inline. Nothing is wrong today, but the rule is the core of what this class decides, and it sits in three forms. A change such as letting a tier unlock abilities of a neighbouring level would have to be made three times.

I want two small private helpers. `isUnlocked(relic, definition)` holds the tier comparison in its positive form. `unlockedAbilities(relic)` returns the definitions of the relic's type that pass `isUnlocked`. It walks `abilitiesById.values()` just as both current callers do. The action bar streams that list, sorts by `triggerOrder` and renders. The id list loops over it and adds each id and its slot alias. `execute` negates `isUnlocked` for its early `return true`.

I considered keeping a stream-returning helper so that `updateActionBars` could chain directly. A plain `List` fits the for-loop in `availableAbilityIds` better and costs nothing in the stream case. I also considered folding the type check into `isUnlocked`. `execute` does not need the type check, because both `trigger` and `triggerById` have already matched the type before calling it, and `triggerById` must still return false for a foreign id rather than true. So the type stays a separate condition inside `unlockedAbilities`, and `isUnlocked` stays about tier only.

Ordering is the main thing to preserve. The helper adds definitions in the iteration order of `abilitiesById.values()`, which is the same order the old stream and loop saw. The HUD then sorts with `Comparator.comparingInt` on `triggerOrder`. Within one relic type each trigger holds at most one ability, because `register` rejects slot collisions, so that sort is total and the result is identical. `availableAbilityIds` still sorts naturally at the end, so its output does not depend on the helper's order at all.

As an example, take a purple relic whose tier level is below `Tier.THREE`'s. Today `world_gate` fails the `>=` filter, so the action bar omits it. The id list skips it, so neither "world_gate" nor "a4" appears. `/relic` with "world_gate" reaches `execute`, fails the tier check, returns true and does nothing. After the refactor, `isUnlocked` is false for that pair. `unlockedAbilities` leaves it out, so the HUD and the id list are unchanged, and `execute` returns true at the same point without starting a cooldown. For a tier-three purple relic, all three paths include or run `world_gate` as before.

Callers are untouched. The public signatures of `updateActionBars`, `availableAbilityIds`, `trigger` and `triggerById` do not change, and the boolean results of `execute` keep their order of checks: weapon, then tier, then cooldown. The comment above the HUD stream still describes its intent, and I shorten it to match the new shape. The explanation of why an insufficient tier consumes input still sits on `execute` and stays true.

A test should pin the unlock boundary in all three paths. Use a relic whose tier level equals an ability's minimum, and one just below it. At equality the ability should appear on the HUD, appear in `availableAbilityIds` with its alias, and run. One level below, it should be absent from both lists, and `triggerById` should return true without invoking the handler or starting a cooldown. A second case should check that an ability of another relic type never appears in the list even when its tier requirement is met.

@@ -107,12 +107,9 @@
             List<String> sections = new ArrayList<>();
             RelicItemData relic = offhandRelicService.getEquippedRelic(player).orElse(null);
             if (relic != null) {
-                // Keeps only abilities of the equipped relic type that its tier unlocks, ordered
-                // by triggerOrder rather than enum order.
-                abilitiesById.values().stream()
-                        .map(RegisteredAbility::definition)
-                        .filter(definition -> definition.relicType() == relic.relicType())
-                        .filter(definition -> relic.tier().level() >= definition.minimumTier().level())
+                // Unlocked abilities of the equipped relic, ordered by triggerOrder rather than
+                // enum order.
+                unlockedAbilities(relic).stream()
                         .sorted(Comparator.comparingInt(definition -> triggerOrder(definition.trigger())))
                         .map(definition -> renderHudAbility(player, definition))
                         .forEach(sections::add);
@@ -253,12 +250,7 @@
             return List.of();
         }
         List<String> ids = new ArrayList<>();
-        for (RegisteredAbility registered : abilitiesById.values()) {
-            AbilityDefinition definition = registered.definition();
-            if (definition.relicType() != relic.relicType()
-                    || relic.tier().level() < definition.minimumTier().level()) {
-                continue;
-            }
+        for (AbilityDefinition definition : unlockedAbilities(relic)) {
             ids.add(definition.id());
             ids.add(slotAlias(definition.trigger()));
         }
@@ -296,7 +288,7 @@
         if (!WeaponSupport.isHoldingWeapon(player)) {
             return false;
         }
-        if (relic.tier().level() < definition.minimumTier().level()) {
+        if (!isUnlocked(relic, definition)) {
             return true;
         }
         if (!cooldownManager.isReady(player, definition.id())) {
@@ -318,6 +310,29 @@
         return true;
     }
 
+    /**
+     * Whether the relic's tier reaches the ability's minimum tier; the HUD, the id list and
+     * execute all decide unlocks through this one check.
+     */
+    private static boolean isUnlocked(RelicItemData relic, AbilityDefinition definition) {
+        return relic.tier().level() >= definition.minimumTier().level();
+    }
+
+    /**
+     * Abilities of the relic's type that its tier unlocks, in abilitiesById iteration order;
+     * callers sort as they need.
+     */
+    private List<AbilityDefinition> unlockedAbilities(RelicItemData relic) {
+        List<AbilityDefinition> unlocked = new ArrayList<>();
+        for (RegisteredAbility registered : abilitiesById.values()) {
+            AbilityDefinition definition = registered.definition();
+            if (definition.relicType() == relic.relicType() && isUnlocked(relic, definition)) {
+                unlocked.add(definition);
+            }
+        }
+        return unlocked;
+    }
+
     public CooldownManager cooldownManager() {
         return cooldownManager;
     }
